The concierge request details binding verifies that the toolbar, the content container and the scroll view exist, but then discards them. The fragment cannot reach them through the binding. Expose these three views like the other bound views, so the screen can use them without repeating the lookups.

Today `bind` looks up all twelve children and fails with a `NullPointerException` if any is missing. It passes `toolbarView`, `contentContainer` and `scrollView` into the private constructor along with the rest. The constructor, however, only assigns `rootView` and the nine views that have public fields. The other three parameters are silently dropped. The layout's toolbar, its content frame and its scroll view are therefore required to exist, yet the only way to reach them is another `findViewById` on `getRoot()`. That repeats work the binding has already done and loses the guarantee that the view is non-null.

The fix is to give these three parameters the same treatment as the others: `@NonNull public final` fields, assigned in the constructor. I am not adding getters or a second lookup path. Every other bound view is a public final field, so callers expect that shape. The fragment holds the binding and creates it through the one-argument `inflate`, so it will probably just read `binding.toolbarView` or `binding.scrollView` directly. I keep the field names identical to the constructor parameter names. For the toolbar, this means `toolbarView` rather than a name derived from `cbre_toolbar_view`, which keeps the constructor body uniform.

Nothing about lookup changes. The order of the checks, the ids used (including the two taken from the other R class), the exception message and the `LinearLayoutCompat` cast all stay as they are. Existing callers compile unchanged, because only new public members appear. The file header describes what the binding gives typed access to, so it must list the three newly exposed views too.

Consider a correctly inflated layout. Today `binding.toolbarView` does not compile, and getting the toolbar means calling `getRoot().findViewById(R.id.cbre_toolbar_view)` and handling a possible null. Afterwards, `binding.toolbarView` is the same instance `bind` found, and it is guaranteed non-null. With a root whose toolbar is missing, both versions throw the same exception, ending in `id/cbre_toolbar_view`. A test should check that each new field is the same object that `findViewById` returns for its id. It should also check that the missing-view message is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Creates and binds the concierge request details screen, whose root is a LinearLayoutCompat,
- * giving typed access to its header, divider, image header, image viewer, date, id and status
- * labels, custom field response container and QR button. The two-argument inflate builds the view
+ * giving typed access to its toolbar, content container, scroll view, header, divider, image
+ * header, image viewer, date, id and status labels, custom field response container and QR
+ * button. The two-argument inflate builds the view
  * tree from the fragment_concierge_request_details layout, optionally attaches it, and always ends
  * in bind; the one-argument form is the detached case. bind checks twelve children in a fixed
  * order, including the toolbar, content container and scroll view. It throws a
@@ -33,6 +34,15 @@
 public final class ConciergeRequestDetailsBinding implements ViewBinding {
   @NonNull
   private final LinearLayoutCompat rootView;
+
+  @NonNull
+  public final CbreToolbar toolbarView;
+
+  @NonNull
+  public final FrameLayout contentContainer;
+
+  @NonNull
+  public final ScrollView scrollView;
 
   @NonNull
   public final CustomTextView detailsHeader;
@@ -70,6 +80,9 @@
       @NonNull CustomFieldResponseContainer responseContainer, @NonNull ScrollView scrollView,
       @NonNull CustomMaterialButton viewQrButton) {
     this.rootView = rootView;
+    this.toolbarView = toolbarView;
+    this.contentContainer = contentContainer;
+    this.scrollView = scrollView;
     this.detailsHeader = detailsHeader;
     this.divider = divider;
     this.imageHeader = imageHeader;
